The screen-rules merger gives callers no way to learn what a merge did. A container that is null, has an empty id or has the "defaultScreen" id is skipped with only a log line. Callers merge several containers one after another and cannot tell whether any of them counted, or which ones. For example, they cannot tell whether the screen name was ever set.

The merger should report whether each container was accepted. It should let a caller merge an ordered set of containers in one call and learn how many were accepted. It should also keep the ids of the accepted containers in merge order, so the origin of the merged rules can be traced.

Today `mergeRules` is `void`. Its first branch rejects a null container, an empty `viewId` or the literal "defaultScreen" id. It logs "invalid screen rules or screen rules were not set, merge rules NOT applied!" at level 'i' and returns. If the container is accepted, it overwrites `screenName`, raises `maxPriority` and `sampleRate` when the new values are larger, sets the sticky flags, lowers `minLength` and finally appends the container's `properties` through `addRules`. Apart from that shared state, the method leaves no trace of what happened. A caller that merges four containers cannot tell whether zero, one or all four contributed. The skip is by design, because those containers are meant to be ignored, but its result is lost.

I know of one caller that builds a merger, sets `maxLength` from the default screen's `level`, and calls `mergeRules` for a global, an activity, a middle and a screen container in that order. It then overwrites `maxPriority` with `maxLength`. That caller ignores any return value, so turning the method into one that returns `boolean` still compiles there and behaves the same. That is the least intrusive way to report acceptance per call. Returning `false` from the skip branch and `true` after `addRules` matches the two outcomes exactly.

A single boolean is awkward when several containers are merged, so I also want a way to merge an ordered set at once. I will add a varargs method that calls `mergeRules` for each container in the order given and returns how many were accepted in that call. Going through `mergeRules` keeps every rule in one place: the skip conditions, the "last accepted decides the screen name" rule and the tail ordering of `addRules` all stay as they are. I considered throwing on an invalid container, but callers rely on the silent skip for null and default containers, so the merger should keep that leniency. A null array passed to the varargs method yields zero rather than an exception, for the same reason.

A count alone does not show which containers were merged. So the merger will keep a public list of the accepted `viewId`s, appended in merge order right after `addRules`. I chose a list over a set on purpose: merging the same id twice is legal, and both merges are accepted, so both should be recorded. Skipped containers are never added, which keeps the existing comment true that a skipped container leaves none of the merged state changed. A small `hasMergedRules` query answers the most common question, whether anything was accepted at all, without callers checking the list themselves.

This needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the project imports. The field is `final` and initialised inline, so it is never null. The javadoc of `mergeRules` gains an `@return` line. The comment on `maxLength` stays accurate, since nothing new writes it.

Here is an example. Suppose containers with ids "global", null container, "defaultScreen" and "home" are merged in that order. Today the four calls return nothing, and afterwards `screenName` is "home" with two log lines for the skips. With the new code, the individual calls return true, false, false and true. The varargs method over the same four returns 2, and the list holds "global" then "home". Now suppose only a null container and a "defaultScreen" container are passed. Today `screenName` keeps whatever it held before, with no signal. Now the method returns 0 and `hasMergedRules` is false.

Other edge cases are unaffected. Priority, sample rate and flag merging are untouched, so merging levels 2, 5 and 3 still leaves 5 in `maxPriority` before any overwrite by a caller. A container whose `sampleRate` is below the current value still does not lower it.

Tests should pin down several things. `mergeRules` returns false for null, empty id and "defaultScreen", and in those cases the id list and `screenName` stay unchanged. It returns true for a normal id, and that id is appended. The varargs method respects order, so the last accepted id sets `screenName` and sits at the tail of the list. It counts only accepted entries when nulls are mixed in, and it returns 0 for a null array. Merging the same id twice should leave two entries.

@@ -5,6 +5,9 @@
 import com.soltefen.mobile.logging.Logger;
 import com.soltefen.mobile.logging.LoggerFactory;
 import com.soltefen.mobile.masking.MaskResolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Special class of mask and analytic rules to use when actual rules are merged in advance from multiple
@@ -19,15 +22,22 @@
   public int maxLength;
 
   /**
+   * Ids of the containers accepted by mergeRules, in merge order. Skipped containers are not listed.
+   */
+  public final List<String> mergedViewIds = new ArrayList<String>();
+
+  /**
    * Merge the new rules with already stored.<br>
    * Stores maximum value as a threshold and enable flag for including rules.
+   *
+   * @return true if the container was accepted and merged, false if it was skipped
    */
-  public void mergeRules(MaskResolver maskContainer) {
+  public boolean mergeRules(MaskResolver maskContainer) {
     // A null container, an empty id or the "defaultScreen" id are skipped entirely, so none of the
     // merged state changes.
     if (maskContainer == null || TextUtils.isEmpty(maskContainer.viewId) || "defaultScreen".equals(maskContainer.viewId)) {
       log.log('i', "invalid screen rules or screen rules were not set, merge rules NOT applied!");
-      return;
+      return false;
     }
     // The last accepted container decides the screen name.
     screenName = maskContainer.viewId;
@@ -69,5 +79,33 @@
     }
     // Added last so rules from later containers end up at the tail of the ordered set.
     addRules(maskContainer.properties);
+    mergedViewIds.add(maskContainer.viewId);
+    return true;
+  }
+
+  /**
+   * Merge the given containers one after another, in the given order, using the same rules as
+   * mergeRules. Later accepted containers decide the screen name and their rules end up last.
+   *
+   * @return number of containers accepted by this call
+   */
+  public int mergeAll(MaskResolver... maskContainers) {
+    int accepted = 0;
+    if (maskContainers == null) {
+      return accepted;
+    }
+    for (MaskResolver maskContainer : maskContainers) {
+      if (mergeRules(maskContainer)) {
+        accepted++;
+      }
+    }
+    return accepted;
+  }
+
+  /**
+   * @return true if at least one container has been accepted by this merger
+   */
+  public boolean hasMergedRules() {
+    return !mergedViewIds.isEmpty();
   }
 }
